Tapping the change-password button again before the server replies sends a second identical request. The server has probably already replaced the password by then, so the repeat most likely fails. Only one request should be in flight at a time, and the button should work again after a failed attempt.

Once the five field checks pass, the click handler builds a `User` with the current user id and the hashed old and new passwords. It then calls `retrievePwdModel.changePassword`. Nothing records that a request is already waiting. A second tap during the round trip passes the same checks and sends the same payload again. For example, with old "abc12345" and new "xyz12345", two quick taps today produce two requests that both carry `MDUtil.authPassword("abc12345")` as the old password. Whichever one the server handles second probably no longer matches the stored password. When the first reply arrives, the handler calls `finish()` and closes the screen, so this failure is simply lost.

I want a guard that belongs to this screen's own flow, so I am adding a boolean field to the activity. It is set just before the request is built and cleared when the attempt ends without success. Disabling the button view looks like an alternative, but the click target has no bound field here. Adding one through `@BindView` would depend on the generated ButterKnife binding being regenerated. Changing the handler's signature would break the existing `target.onViewClicked()` call. A plain field avoids both problems. I put the check after the validation steps, not at the top of the method. That way a second tap while a request is pending still shows field errors if the user has cleared a field, and the only thing skipped is the network call.

The guard must be released on every path that keeps the screen open, or the user could never retry. One such path is `onError`, which the comment already describes as leaving the screen open, and that comment now also says another try is allowed. The other is an `onNext` reply for which `ResponeUtils.isSuccess(baseResponse, true)` is false, such as a wrong old password. On success, the handler still shows the server's message and calls `finish()`, and it returns before clearing the flag. That keeps the closing screen from accepting another tap.

A test should tap twice before the reply and check that `changePassword` runs once. It should also check that a failed or rejected reply lets the next tap send a fresh request. With the new code, the same two quick taps send exactly one request.

@@ -40,6 +40,11 @@
      * first.
      */
     private RetrievePwdModel retrievePwdModel;
+    /**
+     * True while a change request waits for its reply, so repeated taps do not send the same old
+     * password a second time.
+     */
+    private boolean changing;
 
     @Override
     public void init() {
@@ -80,6 +85,10 @@
             etConfirmPassword.setError("两次输入密码不一致");
             return;
         }
+        if(changing){
+            return;
+        }
+        changing = true;
         User user = new User();
         user.setUserGuid(UserUtil.getUserId());
         // Both passwords leave the device only after MDUtil.authPassword. The fields are read
@@ -93,13 +102,15 @@
                 if(ResponeUtils.isSuccess(baseResponse,true)){
                     MyToastUtil.getInstance().success(baseResponse.getMsg());
                     finish();
+                    return;
                 }
+                changing = false;
             }
 
-            // Errors leave the screen open and the typed fields unchanged.
+            // Errors leave the screen open with the typed fields unchanged and allow another try.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                changing = false;
             }
         });
     }
